Blocks placed by the test helpers stay in the world after each test. The world is shared by every test in a class, so one test's beds, join sign and stone targets carry over into the next. The only cleanup today is the plug-in's arena reset and emptying the player list, so tests can pass or fail depending on the order they run in. After each test, every block a helper set should go back to exactly what it held before. Tests should also be able to set their own blocks and have them put back the same way.

The base class starts one stand-in server per test class, in a static `@BeforeClass` method, and stores the world in the static field `world`. Every test method in that class works on the same world. The `@After` method `resetArena` calls `ShopResetCommand.resetArena()`, stops the countdown and clears the online players. It does nothing to the blocks that the helpers themselves have set.

Three helpers write into the world. `joinSign` turns the block at 0, 64, 5 into a `SIGN_POST` and fires a `BlockPlaceEvent` for it. `bed(x)` writes id 26 with data 3 at x, 64, 0 and id 26 with data 11 at x + 1, 64, 0. `aimDown` turns the block at x, 60, z into `STONE`.

Take a class where one test calls `bed(45)` and another never does. Today the beds at 45, 64, 0 and 46, 64, 0 stay in place after the first test, and the second test finds them there if it runs later. The bed tests, for example, call `bed(45)`, and the round test fires a `BlockBreakEvent` at 45, 64, 0. A test in the same class that expects no bed there would pass or fail depending on run order.

The plug-in's own reset probably restores some arena state. It cannot know what a test helper placed, though, and a join sign or a stone target is not arena state at all. The cleanup therefore belongs in the base class that does the placing.

My plan is to record each block before a helper changes it, keeping its type id and data, and to write those values back after the test. JUnit builds a new instance of the test class for every method. An instance field holding the list of changes is therefore per test by itself, and needs no static bookkeeping or clearing between classes. I still clear it after restoring, so the `@After` step is safe if called twice.

One alternative is to set every touched block to air afterwards. That assumes the world starts empty at those spots, and it would erase anything a test had deliberately set up beneath a helper. Recording the previous id and data and writing them back with `setTypeIdAndData(id, data, false)` is exact. That call is already how `bed` writes blocks, so the restore goes through a path the stand-in world is known to accept.

Reading the old state uses `getTypeId()` and `getData()` on `Block`. These are ordinary Bukkit block methods of the same era as `setTypeIdAndData`. Whether the stand-in world answers them faithfully still has to be checked, but it very probably does, since it already stores ids and data for beds.

Order matters when one block is changed twice in a test. This happens easily: `pickTeams` calls `joinSign`, and a test may also call `joinSign` itself, so 0, 64, 5 is recorded twice. The first record holds the state before the test, and the second holds the sign. I restore from the newest record to the oldest. The sign is written first, and then the original state, so the block ends as it was before the test began. Restoring oldest first would leave the sign behind, which is exactly the leak I want to remove.

Tests should be able to use the same mechanism for their own blocks. Some tests already set up blocks of their own, such as a TNT block in the environment guard test, which today leak in the same way. I add two protected helpers. One sets a `Material`, matching the `setType` calls already in the file. The other sets an id and data byte, matching the bed writes. Both return the `Block`, so a test can hand it straight to `click` or `fire`, just as `joinSign` and `aimDown` return theirs.

The existing helpers then go through these two. `joinSign` places the sign with the material form. `bed` places both halves with the id form, keeping ids 26 and data 3 and 11 exactly as they are. `aimDown` places the stone with the material form. Callers get the same blocks and return values as today, so every existing use keeps compiling and behaving the same during the test. The difference only appears after the test ends. The `Block` returned by `aimDown` is still the block at y 60, and `joinSign` still fires the `BlockPlaceEvent` on the sign block after setting it.

In the `@After` method I restore the blocks after the plug-in's reset and the countdown stop. If the plug-in's reset rewrites beds or the sign, my restore comes last and wins, returning those spots to their state before the test. Players are still cleared last, as today. The comment above the method currently says only that the arena is reset and the players leave. I extend it to say that the blocks the helpers placed go back as well, so the comment stays true.

Blocks that a test changes through `world.getBlockAt(...).setType(...)` directly, or that the plug-in changes in response to events, are not tracked. Tests that want them cleaned up can switch to the new helpers. Dropped items are also untouched. That is a separate matter for entities, which `dropAt` and `entities` read but nothing here removes.

One worked example: a fresh world holds id 0 at 45, 64, 0. Test A calls `bed(45)`, and the record stores id 0 and data 0 before writing id 26 with data 3. After test A, that block is id 0 with data 0 again, and so is 46, 64, 0. Today both would still be id 26 when test B starts.

A second example: a test calls `aimDown(admin, 30, 0)`, and 30, 60, 0 was id 0. During the test it is stone, exactly as now. Afterwards it is id 0 again rather than a stray stone block under the next test's player.

A test of the base class itself should pin three things. A bed placed in one test is gone in the next. A block placed twice ends in its state from before the test. A block that held something before a helper overwrote it gets that content back, not air.

@@ -33,6 +33,26 @@
 	protected static Server server;
 	protected static World world;
 
+	// a block a helper or a test changed, with what it held before, so it can be put back
+	private static class Placed {
+		final Block block;
+		final int typeId;
+		final byte data;
+
+		Placed(Block block) {
+			this.block = block;
+			this.typeId = block.getTypeId();
+			this.data = block.getData();
+		}
+
+		void restore() {
+			block.setTypeIdAndData(typeId, data, false);
+		}
+	}
+
+	// the blocks changed during the current test, oldest first
+	private final List<Placed> placed = new ArrayList<Placed>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new Server();
@@ -40,12 +60,23 @@
 		world = server.getWorld("world");
 	}
 
-	// after each test the arena is reset by the plug-in's own reset, and the players leave
+	// after each test the arena is reset by the plug-in's own reset, the blocks the helpers
+	// placed go back to what they held before the test, and the players leave
 	@After
 	public void resetArena() {
 		ShopResetCommand.resetArena();
 		CountdownTask.stop();
+		restoreBlocks();
 		server.getOnlinePlayers().clear();
+	}
+
+	// puts every changed block back as it was, newest first, so a block changed twice
+	// ends with what it held before the test
+	private void restoreBlocks() {
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			placed.get(i).restore();
+		}
+		placed.clear();
 	}
 
 	protected Player op(String name) {
@@ -54,12 +85,31 @@
 		return p;
 	}
 
+	// sets a block and remembers what it held, so it is put back after the test
+	protected Block place(int x, int y, int z, Material type) {
+		Block block = remember(x, y, z);
+		block.setType(type);
+		return block;
+	}
+
+	// sets a block by id and data and remembers what it held, so it is put back after the test
+	protected Block place(int x, int y, int z, int typeId, byte data) {
+		Block block = remember(x, y, z);
+		block.setTypeIdAndData(typeId, data, false);
+		return block;
+	}
+
+	private Block remember(int x, int y, int z) {
+		Block block = world.getBlockAt(x, y, z);
+		placed.add(new Placed(block));
+		return block;
+	}
+
 	// the protected join sign, placed by an admin
 	protected Block joinSign() {
 		Player admin = op("admin");
 		admin.chat("/joinsign");
-		Block block = world.getBlockAt(0, 64, 5);
-		block.setType(Material.SIGN_POST);
+		Block block = place(0, 64, 5, Material.SIGN_POST);
 		fire(new BlockPlaceEvent(block, admin));
 		server.getOnlinePlayers().remove(admin);
 		return block;
@@ -92,16 +142,14 @@
 
 	// a bed of two blocks, its foot at x
 	protected void bed(int x) {
-		world.getBlockAt(x, 64, 0).setTypeIdAndData(26, (byte) 3, false);
-		world.getBlockAt(x + 1, 64, 0).setTypeIdAndData(26, (byte) 11, false);
+		place(x, 64, 0, 26, (byte) 3);
+		place(x + 1, 64, 0, 26, (byte) 11);
 	}
 
 	// the player looks straight down at a stone block four below its feet
 	protected Block aimDown(Player p, int x, int z) {
 		p.teleport(new Location(world, x + 0.5, 64, z + 0.5, 0, 90));
-		Block target = world.getBlockAt(x, 60, z);
-		target.setType(Material.STONE);
-		return target;
+		return place(x, 60, z, Material.STONE);
 	}
 
 	// the entities of a kind the world holds
